Every button press vibrates for a fixed 20 ms, and nothing lets the app change that. Some devices barely register such a short pulse, while on others it feels too strong, and a user who wants feedback cannot tune it. The only control today is on or off. Keyboard screens should be able to set the pulse length in milliseconds next to the existing on/off switch. The setting is shared by all buttons, like the switch. Silly values must be kept within sane bounds. Screens that only pass the on/off flag must keep the 20 ms pulse they get now.

Right now the private `vibrate()` method does one thing. If the static `vibrator` has been fetched, it calls `vibrator.vibrate(20)`, with a comment that calls it a 20 ms pulse. The length lives nowhere but that literal. `configureVibration(Context, boolean)` is the only way in. It fetches the system `Vibrator` on the first call and afterwards only stores the `vibrateEnabled` flag. So the public surface offers "vibrate" or "don't vibrate", and how the pulse feels is fixed for every keyboard on every device.

The keypad, function-key and typewriter screens each call `configureVibration(this, prefs.getBoolean("key_vibrate", true))`. The preference plumbing clearly exists for the on/off flag, and a length preference would naturally sit beside it. The button class has to accept a length before any screen can pass one.

I want the length to be static, like `vibrator` and `vibrateEnabled`. The class header already says those are shared by every instance, and the three callers set vibration once per screen rather than per button. A per-instance setter would make each screen walk all its buttons, and it would clash with the static flag anyway. I add a static `vibrationDuration` field and initialise it from a public constant `DEFAULT_VIBRATION_MS` of 20, so the old behaviour becomes the named default rather than a magic number. I also add a public `MAX_VIBRATION_MS` of 200 as the upper bound. Making both constants public lets a settings screen build a slider with the same limits the button enforces.

For the entry point, I add an overload `configureVibration(Context, boolean, int durationMs)` that does the real work: it fetches the vibrator on first use, stores the flag, then stores the clamped length. The existing two-argument method stays, with its signature unchanged, and delegates with the current `vibrationDuration`. That detail matters. If it passed `DEFAULT_VIBRATION_MS` instead, a screen calling the old form after another screen had set 35 ms would silently reset the length to 20. Passing the current value makes the old method change only the flag, which is what it did before.

Clamping goes through a small private helper that computes `Math.max(0, Math.min(durationMs, MAX_VIBRATION_MS))`. I considered throwing on bad input, but every current call comes from stored preferences, and a corrupted preference value should not crash a keyboard screen. Clamping is forgiving and predictable.

The bottom of the range needs a decision. A negative length makes no sense for the vibrator, so it becomes 0. I treat 0 as "no pulse": `vibrate()` now checks `vibrator != null && vibrationDuration > 0` before calling `vibrator.vibrate(vibrationDuration)`. The call passes an int where a long is expected, which widens implicitly and keeps the same call form the file already uses. Treating 0 as silent means a length slider that reaches zero behaves the way a user expects, without asking the on/off flag to mean the same thing twice. The flag stays the primary switch, and `setPressed` still checks `vibrateEnabled` before calling `vibrate()`.

A public static getter, `getVibrationDuration()`, returns the stored, already clamped value. A settings screen can show what is actually in effect, and a test can read the result without reaching into private state.

Some examples with the new lines. A first call `configureVibration(ctx, true)` leaves `vibrationDuration` at 20, so a press that changes state and has a listener vibrates for 20 ms, just as today's `vibrate(20)` did. `configureVibration(ctx, true, 35)` stores 35 and presses pulse for 35 ms. A later `configureVibration(ctx, false)` turns presses silent, and `getVibrationDuration()` still returns 35. `configureVibration(ctx, true, 500)` stores 200, and `configureVibration(ctx, true, -5)` stores 0, so presses stay silent even though the flag is true. Under the present code none of these lengths can be expressed: whatever the caller wants, the pulse is 20 ms.

Comments that the change would make false need fixing. The line "A 20 ms pulse." inside `vibrate()` becomes a note that the pulse has the configured length, 20 ms unless changed. The comment in `setPressed` says vibration needs a listener and the enabled flag. It now also needs a length above zero, so I extend it. The class header says a press can trigger a short vibration and that the vibrator and the flag are shared. I mention that the length is configurable and shared too. The javadoc of the original `configureVibration` still holds for what it does, so I leave it and document the new overload separately.

Other things stay as they are. `isPointInside`, touch handling, the input connection and the press/release reporting to the listener are not touched. Vibration still happens only on a real press transition with a listener attached. The vibrator is still fetched only on the first call to either overload, because the null check lives in the overload both of them reach. The preference key `key_vibrate` belongs to the callers and nothing here depends on it, so no stored setting changes.

A test should check four things. The default reported by `getVibrationDuration()` before any configuration is 20. The three-argument form stores 35 as given, turns 500 into 200 and -5 into 0. A following two-argument call keeps the previously set length. With a mocked `Vibrator`, a press after configuring 0 makes no `vibrate` call, and a press after configuring 35 calls it with 35. Because the state is static, the test has to reset it between cases, probably by calling the three-argument form with the default.

@@ -1,9 +1,9 @@
 /*
  * Builds an image button that ignores touches itself; its press state is driven from outside
  * through setPressed. Each real press or release change is reported to a ButtonEventListener, and
- * a press can trigger a short vibration. isPointInside lets the caller hit-test window coordinates
- * against the button. The vibrator and the enable flag are static, so they are shared by every
- * instance.
+ * a press can trigger a short vibration whose length can be configured. isPointInside lets the
+ * caller hit-test window coordinates against the button. The vibrator, the enable flag and the
+ * pulse length are static, so they are shared by every instance.
  */
 package com.zenrimex.ui;
 
@@ -20,6 +20,15 @@
      */
     private static Vibrator vibrator;
     private static boolean vibrateEnabled = true;
+    /**
+     * Pulse length in milliseconds used until a caller configures another one.
+     */
+    public static final int DEFAULT_VIBRATION_MS = 20;
+    /**
+     * Longest pulse accepted by configureVibration; longer requests are cut down to it.
+     */
+    public static final int MAX_VIBRATION_MS = 200;
+    private static int vibrationDuration = DEFAULT_VIBRATION_MS;
     private ButtonEventListener listener;
 
     public MTImageButton(Context context, AttributeSet attrs) {
@@ -31,9 +40,10 @@
      * Emits vibration
      */
     private void vibrate(){
-        if(vibrator != null) {
-            // A 20 ms pulse.
-            vibrator.vibrate(20);
+        // A zero length means the pulse was switched off through configureVibration.
+        if(vibrator != null && vibrationDuration > 0) {
+            // A pulse of the configured length, 20 ms unless changed.
+            vibrator.vibrate(vibrationDuration);
         }
     }
 
@@ -41,10 +51,32 @@
      * Sets up whether to emit vibration when buttons are pressed
      */
     public static void configureVibration(Context context, boolean enabled){
-        // The Vibrator is fetched only on the first call, and later calls change only the flag.
+        // Keeps the pulse length already in effect, so this form changes only the flag.
+        configureVibration(context, enabled, vibrationDuration);
+    }
+
+    /**
+     * Sets up whether to emit vibration and how long each pulse lasts, in milliseconds.
+     * Negative lengths become 0, which keeps presses silent, and lengths above MAX_VIBRATION_MS
+     * are cut down to it.
+     */
+    public static void configureVibration(Context context, boolean enabled, int durationMs){
+        // The Vibrator is fetched only on the first call, and later calls change only the settings.
         if(vibrator == null)
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrateEnabled = enabled;
+        vibrationDuration = clampDuration(durationMs);
+    }
+
+    /**
+     * Returns the pulse length currently shared by every button, in milliseconds.
+     */
+    public static int getVibrationDuration(){
+        return vibrationDuration;
+    }
+
+    private static int clampDuration(int durationMs){
+        return Math.max(0, Math.min(durationMs, MAX_VIBRATION_MS));
     }
 
     @Override
@@ -77,8 +109,8 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // The listener fires only when the state actually changes. Vibration needs both a listener
-        // and the enabled flag.
+        // The listener fires only when the state actually changes. Vibration needs a listener, the
+        // enabled flag and a pulse length above zero.
         final boolean needRefresh = (isPressed() != pressed); // avoid refreshing button with the same state
         if (pressed) {
             if (needRefresh) {
